Home screen code should be able to reach every home view by a name and type that fit it. Today the binding is shared with the affiliate dashboard, so the course title sits under buyButton, the slider under webCard and the card slider under footerCredit, and home code has to cast some of them. The constructor that binds the home screen hides this further, with parameter names such as rvCallLogsList for the course list. Existing field names, the constructor signatures and inflate must keep working as they do, and dashboard bindings must be recognisable as having no home views.

This class holds the views of two unrelated screens in one set of fields. The class comment says so: the first constructor serves an affiliate dashboard, the second constructor and inflate serve the home screen. The price is paid mostly on the home side, because the shared names and types were evidently picked with the dashboard in mind.

The second constructor shows the mismatch plainly. The fifth argument is stored as buyButton, the tenth as webCard, the eleventh as layInfo. The parameter names do not help, since they describe neither the home screen nor the field: the greeting arrives as a TextView called recyclerView, and the list stored in courseRecycler arrives as rvCallLogsList. To learn which view is which, I have to count argument positions against the call that inflate makes at its end.

The types suffer as well. The constructor receives a CardSliderBinding and a SliderView, yet the home fragment casts footerCredit to CardSliderBinding and webCard to SliderView before using them. So precise types go in and wider ones come out. Those casts are correct today, but the compiler checks nothing about them, and a wrong one only shows up when the screen opens.

Some fields already soften this. recyclerContainer, shareView and courseRecycler carry a real RecyclerView on the home screen and are null on the dashboard. That is a useful precedent for what to do when a view exists in one layout only, but the set is partial. Neither the course title nor the featured-course title gets a name of its own among the aliases the second constructor assigns, and the two sliders get no typed one.

One option is to continue that way and add another handful of typed aliases at the top level. I decide against it. Each would need its own null in the dashboard constructor and its own comment, and the class would mix even more names that apply to one screen with names that apply to both. A reader would still have to work out which of them belong together.

The cleanest answer would be two separate binding classes, but that breaks callers. The home fragment reads contentLayout, bottomLayout, shareView, footerView and others directly, and the general profile fragment takes the binding from the home fragment and reads footerView from it. I can give home code a proper way in without forcing any of that to move at the same time.

So I group the home views in a small nested class, HomeViews, and expose it as one public final field named home. It has eleven fields: cardSlider, courseLayout, courseRecycler, courseTitle, languageHolder, featuredLayout, featuredRecycler, featuredTitle, slider, tilesRecycler and userName. Each has the exact type the constructor already receives, so nothing needs a cast and no extra lookup takes place. Its constructor is private, which leaves the enclosing class as the only place that fills it.

For the dashboard, home is null. That matches how recyclerContainer and its neighbours behave there, and it gives a single answer to the question of which layout a binding holds. The risk is a Kotlin caller that dereferences home on a dashboard binding, because the compiler will not warn about a plain Java field. The same risk exists for recyclerContainer now, so I state the null case in the field comment and leave it there.

I also rename the parameters of the second constructor to the home names, and this matters as much as the new field. Once the list is called courseRecycler, the line that stores it in header reads as a translation from home name to shared name, and the body becomes the table a reader needs. Java callers pass arguments by position and Kotlin does not allow named arguments for Java constructors, so the renaming is safe as long as parameter types and order stay put, which they do.

Take a home binding whose fifth argument is a TextView T holding the course title. Under the present lines T arrives as imMoreOffers and can be read only as buyButton. Under the new lines it arrives as courseTitle, buyButton is still T, and home.courseTitle is T too. Likewise, a SliderView S in tenth place is webCard both before and after, and home.slider now returns it as a SliderView, so a call such as setAutoCycleDirection needs no cast.

Now take a dashboard binding made with the first constructor. Its recyclerContainer, shareView and courseRecycler are null today and remain so, and footerView still comes from textCardsList. The only difference is that home exists and is null. Code that receives a binding of unknown origin can test that one field instead of inferring the layout from a missing list.

The last constructor argument needs a decision. It goes to videoCardCarryForward, and inflate passes null there because the home layout has no such view. Putting it in HomeViews would give home code a member that is always null after inflating, which is exactly the sort of trap I want to remove. It keeps its place in the signature under the name of the field it fills, and HomeViews leaves it out.

The lookup itself does not have to change. inflate already hands the views over with their types, and the exception for a missing ID is thrown before any binding is built, so a home object coming from inflate always has all eleven members set. Someone calling the public constructor directly with a null gets that null back in the matching member, just as with the shared fields. I add a sentence to the comment on inflate saying where the views it looks up can be found.

A test should pin identity, since the danger here is two arguments of the same type trading places. There are three RecyclerViews and three TextViews among the home views, and swapping two of them would still compile. Building a home binding from distinct views and asserting that header, courseRecycler and home.courseRecycler are one object, that textCardsList, footerView and home.userName are one object, and so on for the rest, catches that. A second case asserts that home is null for the dashboard constructor. Moving the home fragment off its casts can follow separately.

@@ -21,7 +21,8 @@
 
 /**
  * Holder shared by two layouts: an affiliate dashboard (the first constructor) and the home screen
- * (the second constructor, and inflate).
+ * (the second constructor, and inflate). The fields here are shared by both; the home screen's views
+ * are also in {@link #home}, under names and types of their own.
  */
 public final class DashboardBinding {
   public final Object footerCredit;
@@ -50,6 +51,9 @@
 
   /** The layout's root view, which getRoot() returns. */
   private final View layoutRoot;
+
+  /** The home screen's views by their own names and types; null for the affiliate dashboard. */
+  public final HomeViews home;
 
   // The names the home screens read; each is the same view as the field named in its comment.
 
@@ -93,6 +97,7 @@
     this.webCard = webCard;
     this.layoutRoot = rootView;
     this.bottomLayout = bottomLayout;
+    this.home = null;
     this.recyclerContainer = null;
     this.shareView = null;
     this.courseRecycler = null;
@@ -101,26 +106,34 @@
   }
 
   // The first parameter is kept only as the root getRoot() returns.
-  public DashboardBinding(LinearLayout rootView, CardSliderBinding cardSlider, LinearLayout layoutNoData, RecyclerView rvCallLogsList, TextView imMoreOffers, RelativeLayout layAffiliate, LinearLayout layOffers, RecyclerView rvTest, TextView callLogsHeader, SliderView callLogs, RecyclerView stickyHeadersList, TextView recyclerView, TextView affiliate) {
+  public DashboardBinding(LinearLayout rootView, CardSliderBinding cardSlider,
+      LinearLayout courseLayout, RecyclerView courseRecycler,
+      TextView courseTitle, RelativeLayout languageHolder,
+      LinearLayout featuredLayout, RecyclerView featuredRecycler,
+      TextView featuredTitle, SliderView slider,
+      RecyclerView tilesRecycler, TextView userName,
+      TextView videoCardCarryForward) {
+    this.home = new HomeViews(cardSlider, courseLayout, courseRecycler, courseTitle, languageHolder,
+        featuredLayout, featuredRecycler, featuredTitle, slider, tilesRecycler, userName);
     this.footerCredit = cardSlider;
-    this.contentLayout = layoutNoData;
-    this.header = rvCallLogsList;
-    this.buyButton = imMoreOffers;
-    this.rootView = layAffiliate;
-    this.infoText = layOffers;
-    this.layAffiliate = rvTest;
-    this.shareLayoutText = callLogsHeader;
-    this.webCard = callLogs;
-    this.layInfo = stickyHeadersList;
-    this.textCardsList = recyclerView;
-    this.videoCardCarryForward = affiliate;
+    this.contentLayout = courseLayout;
+    this.header = courseRecycler;
+    this.buyButton = courseTitle;
+    this.rootView = languageHolder;
+    this.infoText = featuredLayout;
+    this.layAffiliate = featuredRecycler;
+    this.shareLayoutText = featuredTitle;
+    this.webCard = slider;
+    this.layInfo = tilesRecycler;
+    this.textCardsList = userName;
+    this.videoCardCarryForward = videoCardCarryForward;
     this.layoutRoot = rootView;
-    this.bottomLayout = layOffers;
-    this.recyclerContainer = stickyHeadersList;
-    this.shareView = rvTest;
-    this.courseRecycler = rvCallLogsList;
-    this.footerView = recyclerView;
-    this.rootLayout = layAffiliate;
+    this.bottomLayout = featuredLayout;
+    this.recyclerContainer = tilesRecycler;
+    this.shareView = featuredRecycler;
+    this.courseRecycler = courseRecycler;
+    this.footerView = userName;
+    this.rootLayout = languageHolder;
   }
 
   /** The layout's root view. */
@@ -130,7 +143,7 @@
 
   /**
    * Inflates the home screen layout and binds it with the second constructor. The layout has no
-   * view for videoCardCarryForward, which stays null.
+   * view for videoCardCarryForward, which stays null. Every view looked up here is in home.
    */
   public static DashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     final View root = inflater.inflate(R.layout.fragment_home_dashboard, parent, false);
@@ -179,4 +192,51 @@
     final String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The home screen's views. Each is the same object that the second constructor stores in the
+   * shared fields.
+   */
+  public static final class HomeViews {
+    public final CardSliderBinding cardSlider;
+
+    public final LinearLayout courseLayout;
+
+    public final RecyclerView courseRecycler;
+
+    public final TextView courseTitle;
+
+    public final RelativeLayout languageHolder;
+
+    public final LinearLayout featuredLayout;
+
+    public final RecyclerView featuredRecycler;
+
+    public final TextView featuredTitle;
+
+    public final SliderView slider;
+
+    public final RecyclerView tilesRecycler;
+
+    public final TextView userName;
+
+    private HomeViews(CardSliderBinding cardSlider, LinearLayout courseLayout,
+        RecyclerView courseRecycler, TextView courseTitle,
+        RelativeLayout languageHolder, LinearLayout featuredLayout,
+        RecyclerView featuredRecycler, TextView featuredTitle,
+        SliderView slider, RecyclerView tilesRecycler,
+        TextView userName) {
+      this.cardSlider = cardSlider;
+      this.courseLayout = courseLayout;
+      this.courseRecycler = courseRecycler;
+      this.courseTitle = courseTitle;
+      this.languageHolder = languageHolder;
+      this.featuredLayout = featuredLayout;
+      this.featuredRecycler = featuredRecycler;
+      this.featuredTitle = featuredTitle;
+      this.slider = slider;
+      this.tilesRecycler = tilesRecycler;
+      this.userName = userName;
+    }
+  }
 }
